Other screens and notification handlers have no way to open the main screen on a particular bottom tab, such as the message tab. Whatever is passed, the activity opens or resurfaces on the page it already shows.

The main screen should accept an int intent extra named "tabIndex" holding a page index: 0 dynamic, 1 headlines, 2 message, 3 mine. It should work on first launch and on a new intent, and ignore values outside that range. Switching tabs from code and switching by tapping should agree, so a later tap on the bottom bar always lands on the right page.

The activity hosts four fragments in a NoScrollViewPager, with a CustomBottomNavigationView underneath. The menu has five items because the centre "release" item sits between headlines and message. That item returns false and never becomes a page, so menu positions 0, 1, 3 and 4 map to pages 0, 1, 2 and 3. The existing comment in the listener says this, and addRedDot's badge indexes follow the same offset.

Tab changes come from two places today. The user taps the bottom bar, and the navigation listener in initEvent computes a page and moves the pager. Or a DyanmicListEvent arrives, and onDyanmicList calls mSvp_container_pager.setCurrentItem(0, false) and mBnv_navigation.setCurrentItem(0) directly. Nothing reads a desired tab from the intent. onInitView only looks at action and bundle for shares, and onNewIntent only forwards to the push helper and launchContent. A caller that wants the user to land on the message tab has no way to ask for it.

There is a quieter weakness in how the listener tracks state. It keeps previousPosition as a field of the anonymous listener, starting at -1, and only moves the pager when the new position differs from it. onDyanmicList moves the pager without touching that field. The widget's setCurrentItem may or may not go back through the listener. If it does not, previousPosition still holds the old page. Say the user is on the message tab (previousPosition 2) and a publish event switches to page 0. The next tap on the message tab computes position 2, sees it equal to previousPosition, and leaves the pager on page 0 while the bar highlights the message item. Any new way of switching tabs from code would hit the same trap, so the feature has to fix this too.

I will lift the last-shown page out of the listener into an activity field, currentPage, which also starts at -1 so the first selection always moves the pager, as before. The listener compares against and updates currentPage instead of its private previousPosition. Apart from that its behaviour stays the same: the double-click refresh posts, the maintenance toast for the "31004" token, and returning false for the release item are untouched.

One private method, selectTab(int page), becomes the single place that switches tabs from code. It rejects pages outside 0 to mFragments.size() - 1, which is 0..3 given the four fragments onInitView adds. It converts the page to a menu index by adding one for pages 2 and 3 to skip the release item, moves the pager without animation, records currentPage, and then calls mBnv_navigation.setCurrentItem with the menu index. onDyanmicList already calls setCurrentItem with a menu position, and I reuse that call. I record currentPage before touching the navigation. If setCurrentItem does fire the listener, the listener then sees the page already current and does not move the pager a second time.

Another option is to fix previousPosition by making the navigation call always go through the listener, for example by selecting the menu item by id. I am not sure how CustomBottomNavigationView's setCurrentItem behaves internally. It probably wraps the stock view and the selection path may or may not notify. Keeping the page in a field that both paths write is correct either way, which is why I prefer it.

onDyanmicList becomes a call to selectTab(0) when vpIndex is 1, 2 or 3. This is the same set of values that moves to the first tab today. -1 and anything else still do nothing, so the double-click refresh events (-1 and -2) still leave the tabs alone. I will reword its comment, since switching now goes through the shared helper, which also records the page.

For the intent, I add a public constant EXTRA_TAB_INDEX with the value "tabIndex". Other modules open this activity through ARouter, so they can write .withInt("tabIndex", 2), which ends up as an int extra. Java callers can use the constant. A small helper, openTabFromIntent, returns early if the intent is null or lacks the extra. Otherwise it reads the int with a default of -1, removes the extra, and passes the value to selectTab, which ignores anything out of range. Removing the extra matters. The activity keeps the intent, and onNewIntent calls setIntent. Without the removal, a later read of the launch intent, for instance after a configuration change recreates the activity, would force the user back to the requested tab after they had moved elsewhere.

In onInitView the call goes after initEvent and addRedDot, so the listener and badges exist when the navigation changes. It also goes before launchContent. A share launch with no text throws at the end of launchContent, and putting the tab selection first means that failure cannot skip it. In onNewIntent the call goes after setIntent and the push helper and before launchContent, for the same reason. The activity is routed as a single main screen and onNewIntent exists for when it is already running, so a notification or another screen bringing it to the front with a tab index should switch tabs there.

An example: an intent with tabIndex 2. Today the extra is ignored and the user sees page 0 on a fresh launch, or whatever page they left on a new intent. With the change, selectTab(2) moves the pager to page 2, records currentPage as 2, and selects menu position 3, the message item. If the listener fires, the Rong token check may show the maintenance toast exactly as a tap would, which is consistent. With tabIndex 3, the pager goes to page 3 and menu position 4.

A second example: tabIndex 5, or -1. Today nothing happens. With the change, selectTab returns at the range check and nothing happens either. The extra is still removed, so it is not read again. An intent without the extra follows the early return and behaves exactly as before, so existing launches, including the Robolectric test that builds the activity from a push intent, get the same result.

Edge cases worth thinking about. A page equal to the one already shown still moves the pager (harmless) and reselects the navigation item. If that goes through the listener on the dynamic or headlines item, the double-click check behaves as it does for onDyanmicList today, so I add no new risk there. The release item can never be targeted, because page indexes never map to menu position 2. The badge TextViews are not touched, so the order of addRedDot relative to the new call does not matter for correctness. I keep it after addRedDot anyway in case the listener ever reads them.

A test should build the activity with an intent carrying tabIndex 2 and assert that the pager's current item is 2 and the navigation's selected item is the message item. It should then deliver a new intent with tabIndex 3 and check page 3. An out-of-range value should leave the pager on page 0. A last case should post a DyanmicListEvent with vpIndex 1 while on page 2, then simulate selecting the message item, and assert the pager returns to page 2. That last case is the one that pins down the shared currentPage.

@@ -71,6 +71,17 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Int intent extra naming the page to show when the activity is opened or brought back with a
+     * new intent: 0 dynamic, 1 headlines, 2 message, 3 mine. Values outside 0..3 are ignored, and
+     * the extra is consumed once read.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Page last shown by the pager, shared by taps and tab switches made from code. Starts at -1
+    // so the first selection always moves the pager.
+    private int currentPage = -1;
+
 
     /**
      * Push-click helper; its onMessage forwards to this activity, and it must be fed both onCreate
@@ -218,6 +229,8 @@
         initEvent();
 
         addRedDot();
+        // Runs before launchContent so a failing share launch cannot skip the requested tab.
+        openTabFromIntent(getIntent());
         // Uses action and bundle filled from the launch intent by the ARouter injector.
         launchContent(action, bundle);
     }
@@ -228,6 +241,7 @@
         // setIntent keeps getIntent() current for code that reads it later.
         setIntent(intent);
         baseNotifyClick.onNewIntent(intent);
+        openTabFromIntent(intent);
         // A share arriving while the activity already exists is handled here rather than in
         // onInitView.
         launchContent(intent.getStringExtra("action"), intent.getBundleExtra("bundle"));
@@ -246,9 +260,6 @@
 
     private void initEvent() {
         mBnv_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-            // Starts at -1 so the first selection always moves the pager.
-            private int previousPosition = -1;
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -283,14 +294,42 @@
                     position = 3;
                 }
                 // Page indexes skip the release item: menu items 0,1,3,4 map to pages 0,1,2,3.
-                if (previousPosition != position) {
+                if (currentPage != position) {
                     mSvp_container_pager.setCurrentItem(position, false);
-                    previousPosition = position;
+                    currentPage = position;
                 }
                 return true;
             }
         });
         mIv_fab.setOnClickListener(v -> showPublishPage(v));//发布动态
+    }
+
+    /**
+     * Shows the given page and selects its menu item. Pages 0..3 map to menu items 0,1,3,4 because
+     * the release item sits at menu index 2. Out-of-range pages are ignored. The page is recorded
+     * before the navigation changes, so a later tap compares against the page actually shown.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        int menuIndex = page < 2 ? page : page + 1;
+        mSvp_container_pager.setCurrentItem(page, false);
+        currentPage = page;
+        mBnv_navigation.setCurrentItem(menuIndex);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX, if present, and removes the extra so a later
+     * read of the same intent does not switch again.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(page);
     }
 
     private TextView tvDynamic, tvIh, tvMessge, tvMine;
@@ -471,18 +510,9 @@
     public void onDyanmicList(Event.DyanmicListEvent event) {
         // vpIndex 1, 2 (the dynamic tab's 朋友圈 / 职Q pages, which DynamicListFragmentUI shows and
         // refreshes after a publish) and 3 select the first tab; -1 and other values do nothing.
-        // Pager and navigation are moved together so they stay in step.
-        if (event.vpIndex != -1) {
-            if (event.vpIndex == 3) {
-                mSvp_container_pager.setCurrentItem(0, false);
-                mBnv_navigation.setCurrentItem(0);
-            } else if (event.vpIndex == 1) {
-                mSvp_container_pager.setCurrentItem(0, false);
-                mBnv_navigation.setCurrentItem(0);
-            } else if (event.vpIndex == 2) {
-                mSvp_container_pager.setCurrentItem(0, false);
-                mBnv_navigation.setCurrentItem(0);
-            }
+        // selectTab moves pager and navigation together and records the page, so they stay in step.
+        if (event.vpIndex == 1 || event.vpIndex == 2 || event.vpIndex == 3) {
+            selectTab(0);
         }
     }
 
